A paragraph that is read with a line count of zero is accepted, but asking it for its start or end position afterwards fails with an array index error. An empty paragraph is a legal thing to read and lay out, so it should also be able to say where it stands. After layout, its start and end should both be the position it was laid out at. Before any layout, or after being read again, both should be 0. It still holds no offset, so looking up a line index in it keeps giving -1. Paragraphs that have lines must report exactly what they report today.

The paragraph takes its span entirely from its lines. The start is whatever the first line reports, through lines[0].getStart(), and the end is whatever the last line reports, through lines[lines.length - 1].getEnd(). That works as long as there is a first and a last line. With an empty array the first expression indexes position 0 of nothing and the second indexes position -1, so both throw ArrayIndexOutOfBoundsException. The comment in getStart admits as much.

An empty array is not an exotic state. When reading, only a negative count is refused with an IOException; a count of zero passes, and the resulting empty list becomes an empty array. So the class accepts input that its own position methods cannot handle. Either the reader is too generous or the position methods are too strict, and I have to decide which.

Refusing zero in read would be the shorter route, but it would turn a stream that loads today into one that does not. Saved data may well contain such paragraphs, and a reader that suddenly rejects them is a worse outcome than the one I am trying to cure. The explicit test for a negative count also suggests that zero is meant to be fine. I keep the accepted input as it is and make the empty paragraph answer properly.

The root cause is that the position is lost. Layout receives pos, passes it on to the lines, and keeps nothing for the paragraph itself, although it does store the parent and the level. When there are no lines, nobody remembers where the paragraph was put. A bare check that returns 0 for an empty array would stop the exception but give a wrong place: an empty paragraph laid out at 10 would claim to stand at 0, which is harder to notice than a failure. The position therefore has to be remembered in layout.

I considered letting the remembered position serve as the start for every paragraph, with the end derived from it as well. That would look more uniform, but it changes where the answer comes from for paragraphs that have lines. The lines keep positions of their own, and if anything places a line separately, the two sources could disagree. Keeping the lines as the authority whenever there is at least one leaves the ordinary case on exactly the same path, and the stored value is consulted only when there is nobody to ask.

I do store it on every layout, though, not just when the array is empty. The lines field is public, so something else may replace the array after layout. If it becomes empty at that point, the paragraph still knows the last position it was given. Storing one int unconditionally is also simpler than a condition that would have to be kept in step with the checks in the position methods.

Take a paragraph with no lines laid out at 10. Under the present lines the loop in layout has nothing to place, then getStart fails on index 0 and getEnd fails on index -1. Under the new lines layout records 10, both methods find the array empty, and both return 10. The span runs from 10 to 10, which is the half-open way of saying that it covers nothing.

For comparison, take the case the comment in layout already describes: lines of lengths 3 and 2 laid out at 10. They start at 10 and 13. The paragraph's start is the first line's, so 10, and its end is the last line's, which should be 15. The array is not empty, so the new check is passed over and the same two calls on the lines decide the answers as before. The return value of layout, 5 in this example, does not depend on the stored position at all.

Reading deserves some care because a node could be read more than once. If an empty paragraph had been laid out at 10 and were then read again with a count of zero, the remembered 10 would describe a placement that no longer applies to the new content. I set the position back to 0 once the new array has been stored. Doing it there rather than at the top also means that a read that fails partway leaves both the old lines and the old position in place, so the two never drift apart.

A node that has just been constructed has a position of 0 by default, so no constructor is needed, and the node factory, which creates the paragraph without arguments, keeps working. I do not try to cover a paragraph whose lines have never been set: taking the length of a null array fails just as indexing it does today, and that is a different condition from having been read with no lines.

The index lookup needs no new logic. It tests each line against a half-open range, so with no lines it has nothing to match and gives -1. What does need saying is that this holds even for the paragraph's own start, since getStart will now return a position in that case and a reader could expect a match there. There is no line to point at, so any other index would be wrong, and I spell that out in the comment. The header and the comment in getStart also have to stop implying that at least one line is required.

A test should pin down the empty paragraph first: read with count zero, both ends give 0; laid out at 10, both give 10, layout returns 0 and the lookup of 10 gives -1. Laying it out again at another position should move both ends, and reading it again should bring them back to 0. Alongside that, a paragraph with two lines should confirm that its ends still follow its first and last line. One thing that still has to be checked is whether a line group with nothing in it answers for its own position; it is probably built along similar lines, but that question belongs to the line and not to the paragraph.

@@ -1,7 +1,10 @@
 /*
  * A paragraph made of line groups read from a stream. Layout places the lines one after another,
- * the paragraph's span runs from its first line to its last, and createView builds a group view
- * with one child view per line.
+ * and createView builds a group view with one child view per line.
+ *
+ * The paragraph's span runs from its first line to its last. A paragraph may also have no lines
+ * at all; its span is then empty and sits at the position given to the last layout, or at 0 when
+ * it has not been laid out since it was read.
  */
 package app.chart.node;
 
@@ -20,14 +23,23 @@
 
 	public GroupNode2[] lines;
 
+	/*
+	 * Position given to the last layout, 0 when there was none since the last read. The lines
+	 * know their own positions, so this is only consulted when there is no line to ask.
+	 */
+	private int layoutPos;
+
 	@Override
 	public final int layout(Node2 parent, int pos) {
 		this.parent = parent;
 		this.level = parent.getDepth();
+		// Kept for every paragraph, not only an empty one, because lines can be replaced later.
+		this.layoutPos = pos;
 
 		int advance = 0;
 		// Each line starts where the previous one ended, so lines of lengths 3 and 2 laid out at
-		// 10 start at 10 and 13, and 5 is returned.
+		// 10 start at 10 and 13, and 5 is returned. Without lines nothing is placed and 0 is
+		// returned.
 		for (int i = 0; i < lines.length; i++) {
 			advance += lines[i].layout(this, pos + advance);
 		}
@@ -47,6 +59,7 @@
 	@Override
 	public final int indexAt(int offset) {
 		// Each line covers a half-open range, and -1 is returned when no line holds the offset.
+		// A paragraph without lines holds no offset, so it gives -1 even for its own start.
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i].getStart() <= offset && lines[i].getEnd() > offset) {
 				return i;
@@ -57,12 +70,19 @@
 
 	@Override
 	public final int getStart() {
-		// At least one line is needed; an empty array throws here and in getEnd.
+		// Without lines the span is empty: it starts and ends where the paragraph was laid out.
+		if (lines.length == 0) {
+			return layoutPos;
+		}
 		return lines[0].getStart();
 	}
 
 	@Override
 	public final int getEnd() {
+		// The same position as in getStart, so that an empty span has equal ends.
+		if (lines.length == 0) {
+			return layoutPos;
+		}
 		return lines[lines.length - 1].getEnd();
 	}
 
@@ -79,6 +99,7 @@
 	public final Node2 read(AppContext2 app, RecordReader in) throws IOException {
 
 		int count = in.readInt();
+		// Zero is a valid count and gives a paragraph without lines.
 		if (count < 0) {
 			throw new IOException("Invalid line count: " + count);
 		}
@@ -90,6 +111,9 @@
 			read.add((GroupNode2) NodeReader.readNode(app, in));
 		}
 		lines = read.toArray(new GroupNode2[0]);
+		// The new lines have not been placed yet, so a position from an earlier layout no longer
+		// applies. A read that fails before this point keeps both the old lines and their position.
+		layoutPos = 0;
 
 		return this;
 	}
